The creator only knows how to read Photo and iz objects back out of a Parcel. The order it reads fields in has to match whatever wrote them, and that writing side lives somewhere else. Any change to one side can quietly misalign the other. We want the same creator to also write a Photo or an iz into a Parcel, chosen by the same kind switch. The write order should be an exact mirror of the read order, so both halves of the positional format are kept and reviewed together.

Today the creator switches on `kind`. For 0 it builds a `Photo` by reading a parcelled `Uri`, three strings, three ints, three longs and two bytes that become the `selected` and `original` flags. For any other kind it builds an `iz` from two ints, three strings and a final int. The header comment already states the constraint: fields are positional, so each read must follow exactly the order the writer used. The writer is not in this file, though. The matching sequence probably sits in the writeToParcel of each class, or in whatever code parcels these objects. Nothing here ties the two orders together.

That gap is the weakness. If someone reorders a read here, or adds a field on the write side, nothing fails at compile time. The reader then pulls a string where an int was written and produces garbage or throws. Keeping the write order beside the read order in one class, under the same switch, makes the pairing obvious. A maintainer editing one side sees the other a few lines away.

I plan to add a public `write(Object value, Parcel dest, int flags)` method with the same shape as `createFromParcel`. It switches on `this.kind`. Case 0 casts to `Photo` and emits `writeParcelable(photo.uri, flags)`, then `writeString` for name, path and type. Next come `writeInt` for width, height and orientation, and `writeLong` for size, duration and time. Last it writes two bytes: 1 or 0 for `selected` and `original`. The default branch casts to `iz` and writes `a` and `b` as ints, `c`, `e` and `f` as strings, then `d` as an int. Every call has the same type and position as the matching read, and it only touches fields the reader already assigns.

I considered named constants for the kinds, or a separate writer class. Constants would not address the ordering problem. A separate class would split the two halves again, which is exactly what I want to avoid. Keeping the method on this creator also means a caller that already holds a creator of a given kind gets the matching writer for free. The method is instance-level for that reason and not static.

Some edge cases. The booleans are written as exactly 1 or 0. The reader treats any nonzero byte as true for `selected`, and only a zero byte clears `original`, so both values round-trip cleanly. A null `uri` is fine, because `writeParcelable` with null pairs with `readParcelable` returning null. Null strings round-trip as null too. That means an `iz` written with a null `c` comes back with null, not the empty default the reader sets before reading. Those defaults are overwritten either way, so the behaviour matches what the reader does today. Passing an object of the wrong class for the kind throws ClassCastException, and passing null throws NullPointerException. Both mirror the casts the reader's callers already rely on. I am not adding guards for them.

Two examples. A `Photo` with `selected` true and `original` false makes `write` emit bytes 1 then 0 after the three longs. Reading them back, the first byte is nonzero so `selected` is true, and the second is zero so `original` becomes false. An `iz` with a=3, b=7, c="x", e="y", f="z", d=2 goes out as ints 3, 7, strings "x", "y", "z", then int 2. The default branch reads it back into the same six fields. Before this change, nothing in the class can produce either sequence. Callers must hand-write it and hope it matches.

Beyond the new method, the comments need to stay true. The header should say the creator now writes as well as reads. The boolean comment in the read path should mention that the writer sends 1 or 0. The iz read-order comment should say it matches the order `write` uses. Nothing in `createFromParcel` or `newArray` changes behaviour, so existing callers get exactly what they get now.

A test should write a fully populated `Photo`, including a non-null `Uri` and both flag combinations, into a Parcel. It should reset the data position, read it back through the same kind, and compare every field. A similar round-trip should cover an `iz` with distinct values in every field, so that a swap such as `e` and `f` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for two classes chosen by kind: 0 rebuilds a Photo, and any other value
  * builds an iz. Parcel fields are positional, so each read must follow exactly the order the
- * writer used. newArray follows the same kind switch.
+ * writer used. write puts each kind out in that same order, so both sides of the format live
+ * here and must be changed together. newArray follows the same kind switch.
  */
 package app.photo.parcel;
 
@@ -38,6 +39,7 @@
                 boolean original = true;
                 boolean selected;
                 // Booleans travel as single bytes, and any nonzero byte reads as true.
+                // write sends exactly 1 for true and 0 for false.
                 if (parcel.readByte() != 0) {
                     selected = true;
                 } else {
@@ -58,7 +60,7 @@
                 hostCallback.c = "";
                 hostCallback.e = "";
                 hostCallback.f = "";
-                // Reads two ints, then three strings, then one int, in that order.
+                // Reads two ints, then three strings, then one int, in the same order write uses.
                 hostCallback.a = parcel.readInt();
                 hostCallback.b = parcel.readInt();
                 hostCallback.c = parcel.readString();
@@ -66,6 +68,40 @@
                 hostCallback.f = parcel.readString();
                 hostCallback.d = parcel.readInt();
                 return hostCallback;
+        }
+    }
+
+    /*
+     * Writes value in exactly the order createFromParcel reads it back for this kind.
+     * Keep both methods in step when a field is added or moved.
+     */
+    public final void write(Object value, Parcel dest, int flags) {
+        switch (this.kind) {
+            case 0:
+                Photo photo = (Photo)value;
+                dest.writeParcelable(photo.uri, flags);
+                dest.writeString(photo.name);
+                dest.writeString(photo.path);
+                dest.writeString(photo.type);
+                dest.writeInt(photo.width);
+                dest.writeInt(photo.height);
+                dest.writeInt(photo.orientation);
+                dest.writeLong(photo.size);
+                dest.writeLong(photo.duration);
+                dest.writeLong(photo.time);
+                // Booleans go out as single bytes: 1 for true, 0 for false.
+                dest.writeByte((byte)(photo.selected ? 1 : 0));
+                dest.writeByte((byte)(photo.original ? 1 : 0));
+                return;
+            default:
+                iz hostCallback = (iz)value;
+                dest.writeInt(hostCallback.a);
+                dest.writeInt(hostCallback.b);
+                dest.writeString(hostCallback.c);
+                dest.writeString(hostCallback.e);
+                dest.writeString(hostCallback.f);
+                dest.writeInt(hostCallback.d);
+                return;
         }
     }
 
